The barcode adapter can delete a row or rewrite all of it, and nothing in between. Saving a new count therefore also writes back the product id, code and description held by the entity. If those are out of date, newer values in the table are lost, and the write can replace a conflicting row as well. We want kind 2 of the adapter to store just the count and its unit for the row with the entity's id, in the same text form as the full update. Deleting and full updating must behave as they do now.

The adapter picks its statement from `kind`. Kind 0 is a delete by `barcode_id`, and everything else falls to the `default` branch, an `UPDATE OR REPLACE` that sets all six columns. There is no narrower write, so a caller that only wants to store a new count has to hand over a whole `BarcodeEntity` and have every field of it written.

That is harmful in two ways. First, the entity is a snapshot: whatever it holds for product id, code and description goes back into the row, however old it is. Second, the statement carries the `OR REPLACE` conflict clause, so if the table has a unique constraint that a stale code or product id violates, SQLite deletes the other row to let this one through. Whether such a constraint exists still has to be checked in the entity's schema, but a count change should not depend on the answer.

Take a row with id 7, product id 3, description "red" and count 12, and an entity for id 7 read earlier, with description "blue" and a count now set to 13. Under the present `default` branch the seven parameters include "blue", so the row ends with count 13 and description "blue", and the newer text is gone. With kind 2 the statement has three parameters: the converted text of 13 at 1, the unit text at 2 and the id 7 at 3. The row ends with count 13 and still says "red".

I write the count and the unit together instead of the count alone. Both come from the same `ProductCountEntity`, and a number stored without its unit could end up next to a unit it was never meant for. If the entity moves from 12 in one unit to 2 in another, writing only the 2 would leave a wrong quantity in the row. The id appears only in the `WHERE` clause; the full update also sets it, to the same value, which serves no purpose in a narrow write.

The new statement is a plain `UPDATE`, without `OR REPLACE`. None of the columns it sets identifies the row, so I see no conflict worth settling by deleting another row, and if one ever arose, failing is better than losing data silently. An id that matches no row simply changes nothing, as with the other two statements.

I considered asking callers to reload the row before a full update. That still writes every column, leaves a gap between the read and the write unless both share a transaction, and puts the burden on every caller. A separate adapter class would work too, but this class already selects one statement per instance by `kind`, so a further kind follows the existing shape. `InventoryDao` constructs the adapter with 0 and 1 only, so giving 2 its own meaning takes nothing from it. A kind such as 5 still reaches `default` and rewrites the full row. The dao probably needs a third adapter field before screens can use the narrow write, and that is separate work.

The conversion must not exist twice. The converter lookup, the `getClass` call that fails on a null converter, and the two `bindString` calls move into `bindCount`, which takes the position of the count and puts the unit right after it. The full update calls it with 5, giving 5 and 6 as before, and kind 2 calls it with 1. The dereferences keep their order, so a null `ProductCountEntity` or a null converter still ends in a `NullPointerException` at the same stage of the binding. Sharing the code also means both updates store the same text for the same quantity, which the code that parses it back relies on.

`bind` switches on `kind` too, yet both of its branches make the identical `bindEntity` call. A third kind would only add a third copy, so I reduce it to the one call and let `bindEntity` alone decide. The class comment needs attention as well, since it says that any kind other than 0 rewrites every column, which stops being true for 2.

Tests should pin the parameters of each kind against a recording statement: one for kind 0, seven for kind 1 with the id at both 4 and 7, and three for kind 2. One check should compare the count and unit text from kinds 1 and 2 for the same entity. Against a real database, a stale entity saved through kind 2 should leave product id, code and description untouched. The argument order deserves care there, because `bindString` takes the value first and `bindLong` the index first.

@@ -1,8 +1,9 @@
 /*
- * Writes barcode rows with one statement per instance: kind 0 deletes a row by id, and any other
- * kind rewrites every column of the row with that id, replacing on conflict. InventoryDao builds
- * one of each kind, and both use the owning dao's converter and unit mapping, so the stored text
- * matches what the barcode read paths parse.
+ * Writes barcode rows with one statement per instance: kind 0 deletes a row by id, kind 2 writes
+ * only the count and unit of the row with that id, and any other kind rewrites every column of
+ * that row, replacing on conflict. InventoryDao builds a delete adapter and a full update one.
+ * Both kinds of update use the owning dao's converter and unit mapping, so the stored text matches
+ * what the barcode read paths parse.
  */
 package barcode;
 
@@ -33,6 +34,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `barcode_table` WHERE `barcode_id` = ?";
+            case 2:
+                return "UPDATE `barcode_table` SET `barcode_count` = ?,`barcode_unit` = ? WHERE `barcode_id` = ?";
             default:
                 return "UPDATE OR REPLACE `barcode_table` SET `barcode_product_id` = ?,`barcode_code` = ?,`barcode_description` = ?,`barcode_id` = ?,`barcode_count` = ?,`barcode_unit` = ? WHERE `barcode_id` = ?";
         }
@@ -40,14 +43,7 @@
 
     @Override
     public final void bind(SqlStatement statement, Object entity) {
-        switch (this.kind) {
-            case 0:
-                bindEntity(statement, (BarcodeEntity) entity);
-                return;
-            default:
-                bindEntity(statement, (BarcodeEntity) entity);
-                return;
-        }
+        bindEntity(statement, (BarcodeEntity) entity);
     }
 
     public final void bindEntity(SqlStatement statement, BarcodeEntity barcodeEntity) {
@@ -55,6 +51,11 @@
             case 0:
                 // A delete needs only the id, in the single WHERE parameter.
                 statement.bindLong(1, barcodeEntity.id);
+                return;
+            case 2:
+                bindCount(statement, barcodeEntity.count, 1);
+                // The id only selects the row here; this statement does not set it.
+                statement.bindLong(3, barcodeEntity.id);
                 return;
             default:
                 statement.bindLong(1, barcodeEntity.productId);
@@ -65,17 +66,21 @@
                 // The id goes to both SET position 4 and WHERE position 7, so the row keeps its
                 // id.
                 statement.bindLong(4, id);
-                InventoryDao inventoryDao = this.owner;
-                DecimalConverter converter = inventoryDao.decimalConverter;
-                ProductCountEntity productCountEntity = barcodeEntity.count;
-                BigDecimal bigDecimal = productCountEntity.count;
-                // getClass only dereferences the converter and fails with NullPointerException if
-                // it is null; fromBigDecimal itself is static.
-                converter.getClass();
-                statement.bindString(DecimalConverter.fromBigDecimal(bigDecimal), 5);
-                statement.bindString(InventoryDao.unitToString(inventoryDao, productCountEntity.unit), 6);
+                bindCount(statement, barcodeEntity.count, 5);
                 statement.bindLong(7, id);
                 return;
         }
     }
+
+    // Binds the stored text of the count at countIndex and that of its unit at the next index.
+    private void bindCount(SqlStatement statement, ProductCountEntity productCountEntity, int countIndex) {
+        InventoryDao inventoryDao = this.owner;
+        DecimalConverter converter = inventoryDao.decimalConverter;
+        BigDecimal bigDecimal = productCountEntity.count;
+        // getClass only dereferences the converter and fails with NullPointerException if it is
+        // null; fromBigDecimal itself is static.
+        converter.getClass();
+        statement.bindString(DecimalConverter.fromBigDecimal(bigDecimal), countIndex);
+        statement.bindString(InventoryDao.unitToString(inventoryDao, productCountEntity.unit), countIndex + 1);
+    }
 }
